When the first load of the online user list fails, the loading indicator disappears and nothing replaces it, so the user is left with a blank area that looks broken. A refresh that ends with no users on screen should show the empty view whether it succeeded or failed. A failed refresh over an already filled list should still leave that list visible, without the empty view.

`handleLoadState` makes two separate decisions from `result.refresh`. The first one treats `LoadState.Error` and `LoadState.NotLoading` identically: both stop the refresh spinner and hide `loadingView`. The second one decides about `emptyView` when `adapter.itemCount` is 0, and there only `LoadState.NotLoading` leads to `emptyView.show()`. An error with no items therefore removes the loading view but leaves `emptyView` in whatever state it already had. On a first load that state is probably hidden, since nothing has completed yet, so the list area ends up blank.

Take a first load that fails: `result.refresh` is `LoadState.Error` and `adapter.itemCount` is 0. Under the present lines, `loadingView.hide()` runs, the inner check for `NotLoading` is false, and `emptyView` is not touched. Under the new lines, the same input gives `refreshEnded` as true, so `loadingView.hide()` and `emptyView.show()` both run. If the refresh fails while 20 users are listed, the first branch of the item count check is taken in both versions, and `emptyView.hide()` keeps the list uncovered.

The cause is that "the refresh has ended" is expressed twice with different meanings. I could add an `Error` check next to the `NotLoading` one, but that would keep two conditions that must agree and can drift apart again. Instead I compute `refreshEnded` once, as `result.refresh !is LoadState.Loading`, and use it for the spinner, the loading view and the empty view. `LoadState` has only the three cases `Loading`, `NotLoading` and `Error`, so this covers exactly the two states that the `when` already handles together, and the duplicated branches collapse into one.

The `Loading` case must stay quiet. With `Loading` and 0 items, `refreshEnded` is false, so neither the loading view nor the empty view changes, and the empty view does not flash before the first result. If the user retries after a failure, the empty view stays up during the new load, just as it does today after a successful but empty one. It is hidden once a load state arrives with items in the adapter. I considered a separate failure message, but that would probably need a new string resource, and the blank area can be fixed without one. The wording of the existing empty view should still be checked to confirm that it reads acceptably after a failure.

The comment above the inner check describes the present gap as intended behaviour, so it has to change along with the condition, and the file header should state the new rule too. A test should pin down four combinations: `Error` with 0 items shows the empty view, `NotLoading` with 0 items still shows it, `Error` with items hides it, and `Loading` with 0 items calls neither `show()` nor `hide()` on it. The `Error` cases should also confirm that the spinner stops and the loading view is hidden.

@@ -3,8 +3,9 @@
  * count. On first show it wires the binding's list, refresh layout and loading and empty views to
  * a paging adapter. It then collects the audience view model's paged flow for the room id while
  * the fragment is at least STARTED, and observes the online total. The adapter's load-state
- * listener stops the refresh spinner and toggles the loading and empty views. Tapping a user
- * dismisses the parent dialog and opens a user card in a way chosen by room type.
+ * listener stops the refresh spinner and toggles the loading and empty views; a refresh that ends
+ * with no items shows the empty view, whether it succeeded or failed. Tapping a user dismisses
+ * the parent dialog and opens a user card in a way chosen by room type.
  */
 package com.km.live.ui.audience
 
@@ -133,25 +134,19 @@
     }
 
     private fun handleLoadState(result: CombinedLoadStates) = with(binding) {
-        // Both Error and NotLoading end the pull-to-refresh and hide the loading view; Loading
-        // leaves them as they are.
-        when (result.refresh) {
-            is LoadState.Error -> {
-                refreshLayout.setRefreshing(false)
-                loadingView.hide()
-            }
-            is LoadState.NotLoading -> {
-                refreshLayout.setRefreshing(false)
-                loadingView.hide()
-            }
-            else -> {}
+        // Both Error and NotLoading end a refresh; Loading leaves all the views as they are
+        // unless there are items to show.
+        val refreshEnded = result.refresh !is LoadState.Loading
+        if (refreshEnded) {
+            refreshLayout.setRefreshing(false)
+            loadingView.hide()
         }
         if (adapter.itemCount > 0) {
             emptyView.hide()
         } else {
-            // The empty view appears only after a refresh completes without error and with no
-            // items; after an Error with no items it keeps its current state.
-            if (result.refresh is LoadState.NotLoading) {
+            // A failed refresh with no items also shows the empty view, because the loading view
+            // is already hidden and the area would otherwise stay blank.
+            if (refreshEnded) {
                 emptyView.show()
             }
         }
